Scanning a folder that contains a symbolic link back to itself or to one of its parent folders goes round the loop and reports the same files again under ever longer paths. Such loops should not be followed, while links to other folders should still be scanned.

`traverseFiles` relies on a plain `file.walk()` filtered to regular files. That walk descends into anything that is a directory, including a symlink to a directory, and has no cycle check. If a link points back to a folder the walk is already inside, it keeps descending until the file system refuses to resolve the path. The tree is also walked twice, once by `sequence.count()` for the log and once by `toList()` in `scanFolders`.

Take a folder `/a` holding a file `x` and a link `loop` that points to `/a`. Today the result contains `/a/x`, `/a/loop/x`, `/a/loop/loop/x` and so on, each with a different absolute path. With the new walk, `/a` is entered and its canonical path is remembered. `/a/loop` resolves to `/a` as well, so it is not entered, and only `/a/x` comes back.

I compare canonical paths only with the directories the walk is currently inside, not with every directory seen so far. If `/a/link` points to a sibling `/a/b`, today's scan returns both `/a/b/x` and `/a/link/x`, and a global visited set would silently drop one of them. Pushing the path in `onEnter` and popping it in `onLeave` keeps both, because `/a/b` has been left before `/a/link` is entered, or the other way round. `onLeave` only runs for directories that were entered, so a refused link does not unbalance the list. A lazy sequence carrying this state would be fragile, so `traverseFiles` returns a finished list; the log can then use its size, and the second walk goes away.

`canonicalPath` can throw an `IOException`. In that case I fall back to `absolutePath`, so one unresolvable directory does not abort the scan and is still entered as it is today. A test should pin down a link to the scanned folder itself, a link to its parent, which must terminate even though the parent's other files are still picked up through the link, and a link to a sibling, whose files must appear under both paths.

@@ -16,6 +16,7 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 
 import java.io.File
+import java.io.IOException
 
 class AssetScanner(
     private val localEntryStore: LocalEntryStore,
@@ -26,12 +27,21 @@
     fun pause() = localEntryStore.stopWatching()
     fun resume() = localEntryStore.startWatching()
 
-    private fun traverseFiles(file: File): Sequence<File> {
-        val sequence = file.walk().filter { it.isFile }
-        // count() walks the whole tree just for this log, and the caller's toList() walks it a
-        // second time.
-        LogUtils.debug("AssetScanner", "traverse file $file get files:${sequence.count()}")
-        return sequence
+    private fun traverseFiles(file: File): List<File> {
+        // Canonical paths of the directories the walk is currently inside, outermost first.
+        val openDirs = mutableListOf<String>()
+        // walk() follows directory symlinks. A directory that resolves to one in openDirs would
+        // start a cycle, so it is not entered. Links to other directories are still followed.
+        val files = file.walk()
+            .onEnter { dir ->
+                val path = try { dir.canonicalPath } catch (e: IOException) { dir.absolutePath }
+                if (path in openDirs) false else openDirs.add(path)
+            }
+            .onLeave { openDirs.removeAt(openDirs.lastIndex) }
+            .filter { it.isFile }
+            .toList()
+        LogUtils.debug("AssetScanner", "traverse file $file get files:${files.size}")
+        return files
     }
 
     fun scanFolders(
@@ -42,7 +52,7 @@
         val loadedFiles = folders.map { folder ->
             val file: File = PolarisFileWrapper(folder)
             if (file.exists() && file.canRead()) {
-                traverseFiles(file).toList()
+                traverseFiles(file)
             } else {
                 LogUtils.error("AssetScanner", "$folder file not exists or cannot be read")
                 emptyList()
